The accessors in ModifyContractInputDTO have drifted out of step with the rest of the class. Most setters take a `p`-prefixed parameter and assign through `this.`, and each property lists its getter before its setter, in field order. The account group and dealer accessors break that pattern. The main-contract and rate-plan valid-to accessors sit at the end of the class, far from their fields, and the rate-plan setter's parameter has a generic name. A field comment exists only to explain one of these quirks. Please bring the class back to one uniform shape without changing any property name or behaviour.

The class is a plain bean. Each field has a getter and a setter, and both pass the value through untouched. For most of the file the accessors follow one convention. They follow the field order: contract, then blocking status, then temporary mapping handle, and so on. The getter comes first. The setter's parameter is the field name with a `p` prefix and is assigned through `this._field`. Four properties break that convention, and the breaks are what make the file awkward to read.

The first break is `setAccountGroup(Long accountGroup)`. It assigns `_accountGroup = accountGroup` with no qualifier and sits above its getter. The second is `setDealer(ReferenceDTO dealer)`, which has the same two quirks. The third is `getMainContract` and `setMainContract`: `_mainContract` is declared second among the fields, but its accessors appear near the bottom, after the account group. The fourth is `setTempMappingRateplanValidTo(Date pDate)`. Its parameter name says nothing about what it holds, and its accessors are also at the bottom, away from the mapping handle they pair with. Part of the field comment on `_dealer` exists only to explain why that setter lacks `this.`. That is a sign the odd idiom costs readers something.

I want every accessor pair written the same way and placed where its field sits. The main-contract accessors move directly after `setContract`. The rate-plan valid-to accessors move directly after `setTempMappingCompositeProductHandle`, so the two temporary-mapping properties read as a pair, just as their fields do. The account group and dealer accessors stay at the end, where their fields are. They are rewritten with the getter first, a `pAccountGroup` or `pDealer` parameter, and assignment through `this.`. The rate-plan setter's parameter becomes `pTempMappingRateplanValidTo`.

The code also suggests the opposite direction: drop the `p` prefix and `this.` everywhere to match the two odd setters. That would touch every setter in the class to satisfy two outliers. It would also leave the file out of step with the `p` style the rest of it clearly prefers. Aligning the minority with the majority is the smaller and more honest change.

Nothing a caller relies on moves. Method names, parameter types and return types all stay as they are. Java parameter names are not part of a method's binary signature, so renaming `pDate`, `accountGroup` and `dealer` cannot break a compiled caller. The `@DTO` remoting layer probably finds properties by their getter and setter names. Those names are the same, so the serialized shape stays as it is. Moving methods within the class changes no behaviour, because nothing in a bean like this depends on where a method is declared.

The `_dealer` field comment becomes false once the setter uses `this._dealer = pDealer`, so it has to be reworded. What stays true, and is worth keeping, is that the dealer reference is stored as given, without a copy. I keep that and drop the sentence about the missing qualifier. The class-level comment still says the object is filled through setters and read through getters with no checks. That stays accurate.

Take two examples. If a caller calls `setTempMappingRateplanValidTo(d)` with some `Date d`, then `getTempMappingRateplanValidTo()` returns that same `d` today. It still returns the identical object afterwards, since the setter still stores the reference. If a caller calls `setAccountGroup(7L)`, `getAccountGroup()` returns `7L` before and after. Passing `null` to either setter stores `null` in both versions, because neither version checks its argument.

A test should pin this down by round-tripping every property. It sets a distinct value through each setter and reads the same value back through the matching getter. For the dates it checks reference identity, so the "stored as given" behaviour the comments describe cannot quietly change. A reflective check that the bean still exposes the same set of readable and writable properties would also guard the remoting contract against a typo in one of the moved methods.

@@ -48,8 +48,7 @@
     private Integer _portRetention;
     private Long _accountGroup;
     /**
-     * The dealer is a ReferenceDTO stored as given; the setter has no this. qualifier because its
-     * parameter name differs from the field's.
+     * The dealer is a ReferenceDTO stored as given, with no copy.
      */
     private ReferenceDTO _dealer;
 
@@ -59,6 +58,14 @@
 
     public void setContract(ReferenceDTO pContract) {
         this._contract = pContract;
+    }
+
+    public ReferenceDTO getMainContract() {
+        return _mainContract;
+    }
+
+    public void setMainContract(ReferenceDTO pMainContract) {
+        this._mainContract = pMainContract;
     }
 
     public Boolean getTemporaryBlockingStatus() {
@@ -75,6 +82,14 @@
 
     public void setTempMappingCompositeProductHandle(ReferenceDTO pTempMappingCompositeProductHandle) {
         this._tempMappingCompositeProductHandle = pTempMappingCompositeProductHandle;
+    }
+
+    public Date getTempMappingRateplanValidTo() {
+        return _tempMappingRateplanValidTo;
+    }
+
+    public void setTempMappingRateplanValidTo(Date pTempMappingRateplanValidTo) {
+        this._tempMappingRateplanValidTo = pTempMappingRateplanValidTo;
     }
 
     public ReferenceDTO getLanguage() {
@@ -141,35 +156,19 @@
         this._portRetention = pPortRetention;
     }
 
-    public void setAccountGroup(Long accountGroup) {
-        _accountGroup = accountGroup;
-    }
-
     public Long getAccountGroup() {
         return _accountGroup;
     }
 
-    public ReferenceDTO getMainContract() {
-        return _mainContract;
-    }
-
-    public void setMainContract(ReferenceDTO pMainContract) {
-        this._mainContract = pMainContract;
-    }
-
-    public Date getTempMappingRateplanValidTo() {
-        return _tempMappingRateplanValidTo;
-    }
-
-    public void setTempMappingRateplanValidTo(Date pDate) {
-        this._tempMappingRateplanValidTo = pDate;
-    }
-
-    public void setDealer(ReferenceDTO dealer) {
-        _dealer = dealer;
+    public void setAccountGroup(Long pAccountGroup) {
+        this._accountGroup = pAccountGroup;
     }
 
     public ReferenceDTO getDealer() {
         return _dealer;
     }
+
+    public void setDealer(ReferenceDTO pDealer) {
+        this._dealer = pDealer;
+    }
 }
